In ticket 27 every question's number is written twice: once in the dispatch inside getTicket and again as a literal in the builder it calls. Nothing checks that the two agree, so a renumbering that misses one side hands out a question with the wrong count. The blank text and topic are likewise repeated for all ten questions, and question 10 sits between 1 and 2 in the source. I want each number stated in code only once, the shared values set once, and the questions in numeric order. What callers receive for any number must stay the same.

The dispatch in getTicket maps 1 to createIndirectContactQuestion, 2 to createLuminaireClassQuestion, and so on up to 10 and createFireSafetyQuestion. Each of those builders then assigns its own count as a literal, so the number that picks a question and the number stored on the resulting Ticket are two independent facts. They match today only because somebody kept them matched by hand. The comment above count = 1 says as much: it must equal the branch that calls the builder.

A comment is weak protection for a rule like that. Suppose someone swaps questions 3 and 4 by exchanging the two branches and forgets the bodies. A request for 3 would then return the overhead-line question carrying count 4, and a request for 4 would return the acceptance question carrying count 3. It compiles, nothing throws, and the mistake only shows up wherever count is used, which is probably the question numbering or the record of answers.

The cause is that the builders know something they have no need to know. A builder's real content is the prompt and the choices. Its position in the ticket belongs to the dispatch, and getTicket already holds that position in its number parameter. So the cure is to let getTicket set count from number after a builder returns, and to take the literal out of all ten builders.

The same reasoning covers text and topic. Every builder assigns EMPTY to both, with no exception among the ten, so these are values of the ticket as a whole and not of any one question. Setting them next to count leaves each builder with just section and questions, which is exactly the part that differs from one question to the next.

I considered passing the number into each builder as a parameter. That removes the literal too, but every branch would then spell out its number and pass it along, and each builder would still need a line to store it. A shared helper taking number, section and choices has a similar drawback: all ten bodies would have to be reshaped around a call, and the long label lists would be touched for no gain. Applying the common fields to the result of the when leaves the choices alone.

I also thought about dropping the text and topic assignments altogether, in case a new Ticket already starts with blank strings. I have no basis for relying on that default, and if it were null or something else, callers would get a different value. Keeping an explicit assignment to EMPTY in one place is cheap and preserves the present result whatever the model's defaults are.

In Kotlin a when expression can take a call directly after its closing brace, so the branches can stay as they are, followed by an apply block. All ten builders return a Ticket, and the else branch throws and contributes no value, so the receiver of that block is a Ticket. Inside it, number refers to the parameter of getTicket, because a function's own parameter takes precedence over a member of the implicit receiver. That holds even if Ticket happens to have a member with the same name.

Take an ordinary input, getTicket(10). Today the last branch calls createFireSafetyQuestion, which sets count to 10 by literal, sets text and topic to the empty string, and supplies four labels with the fourth marked true. Afterwards the same builder supplies the same prompt and the same four labels in the same order, and getTicket then sets count to number, which is 10, and both strings to empty. The caller ends up with equal field values.

Now a number out of range, getTicket(11). Today it falls to the else branch and throws IllegalStateException with the message 11. In the new form the throw happens while the when is being evaluated, before the apply block is reached, so the exception type and message are unchanged and no half-filled ticket exists. The same goes for 0, with 0 as the message.

One thing does shift slightly: the order of assignment. At present count is set first and questions last, whereas afterwards section and questions come first and the three common fields follow. That would matter only if one of the setters on Ticket had a side effect that reads another field. It is probably a plain holder of values, but a quick look at the model is worthwhile before relying on that.

The position of question 10 belongs to the same piece of work. Once the literals leave the bodies, the order of the functions in the source is a natural way for a reader to connect a builder with its number, and a question 10 sitting between 1 and 2 undermines that. Moving it after question 9 makes the source order match the branch order. Its prompt and labels go across word for word, since these are exam texts and an accidental change would alter the exam itself.

Several comments have to follow. The one on getTicket explains that builders are out of numeric order and that each sets its own count, and neither will be true. The one on question 1 lists five fields set by every builder, and two of the three remarks inside its body describe the pairing and the blank strings. Question 10 is described as out of sequence, and the companion's comment credits the builders with assigning EMPTY. Left alone, any of these would send the next maintainer back to the old arrangement.

For callers nothing should move. The raw store maps 27 to a new TicketEb_1258_5x27 with no arguments, and neither the constructor nor the signature of getTicket is affected. Each call still builds a new Ticket, so filling in three more fields on the returned object cannot leak into a ticket handed out earlier.

A test should walk 1 through 10 and check that count equals the requested number, that text and topic are empty, and that exactly one label is marked true. It should also pin the prompt of a few questions to their numbers, question 10 in particular, because count will now agree with the request even if a branch points at the wrong builder. Finally, 0 and 11 should each throw IllegalStateException with the number as the message.

@@ -38,9 +38,11 @@
 
     /**
      * Any number outside 1..10, such as 0 or 11, falls to the else branch and throws
-     * IllegalStateException with the number as its message. Builders are not listed in numeric
-     * order, but each one sets count to the same number that routes to it; for example, 10 routes
-     * to createFireSafetyQuestion, which sets count = 10.
+     * IllegalStateException with the number as its message. The branches are the only code that
+     * ties a question to its number: count is taken from the requested number once a builder has
+     * returned, and no builder sets it. text and topic are blank for every question of this
+     * ticket, so they are filled in here too. The builders below are listed in the same numeric
+     * order as the branches.
      */
     override fun getTicket(number: Int): Ticket = when (number) {
         1 -> createIndirectContactQuestion()
@@ -54,22 +56,19 @@
         9 -> createGroundingQuestion()
         10 -> createFireSafetyQuestion()
         else -> throw IllegalStateException(number.toString())
-    }
-
-    /**
-     * Question 1. Like every builder below, it sets count, section, text, topic and questions on a
-     * new Ticket, and marks exactly one TicketLabel with true among its choices.
-     */
-    private fun createIndirectContactQuestion() = Ticket().apply {
-        // Must equal the getTicket branch that calls this builder (1 here); each builder in the
-        // class keeps that pairing.
-        count = 1
-        section =
-            "Что является определением понятия \"Защита при косвенном прикосновении\"?"
-        // text and topic are both assigned the shared EMPTY constant in every builder of this
-        // class.
+    }.apply {
+        count = number
         text = EMPTY
         topic = EMPTY
+    }
+
+    /**
+     * Question 1. Like every builder below, it sets only section and questions on a new Ticket,
+     * and marks exactly one TicketLabel with true among its choices; getTicket fills in the rest.
+     */
+    private fun createIndirectContactQuestion() = Ticket().apply {
+        section =
+            "Что является определением понятия \"Защита при косвенном прикосновении\"?"
 
         // Label order is the display order in the list; here the true label is first, but its
         // position varies between questions.
@@ -90,41 +89,9 @@
     }
 
     /**
-     * Question 10, placed out of sequence in the source; count still matches its dispatch number.
-     * The true label is the fourth of four.
-     */
-    private fun createFireSafetyQuestion() = Ticket().apply {
-        count = 10
-        section =
-            "Что не регламентирует Инструкция о мерах пожарной безопасности?"
-        text = EMPTY
-        topic = EMPTY
-
-        questions = arrayListOf(
-            TicketLabel(
-                false,
-                "Порядок осмотра и закрытия помещений по окончании работы"
-            ),
-            TicketLabel(
-                false,
-                "Обязанности и действия работников при пожаре"
-            ),
-            TicketLabel(
-                false,
-                "Порядок и периодичность уборки горючих отходов и пыли"
-            ),
-            TicketLabel(
-                true,
-                "Порядок выдачи спецодежды и спецобуви"
-            )
-        )
-    }
-
-    /**
      * Question 2, on the protection class of luminaires.
      */
     private fun createLuminaireClassQuestion() = Ticket().apply {
-        count = 2
         // The long prompt is joined from four literals with +, and each piece ends with a space so
         // the words don't run together.
         section =
@@ -132,8 +99,6 @@
             "(за исключением светильников, обслуживаемых с кранов) в помещениях с повышенной опасностью и особо опасных " +
             "помещениях при высоте установки светильников общего освещения над полом или площадкой обслуживания " +
             "менее 2,5 м при условии, что цепь не защищена устройством защитного отключения?"
-        text = EMPTY
-        topic = EMPTY
 
         questions = arrayListOf(
             TicketLabel(false, "Класса защиты 0 или 1"),
@@ -147,11 +112,8 @@
      * Question 3; three choices, the second marked true.
      */
     private fun createSurveyorQuestion() = Ticket().apply {
-        count = 3
         section =
             "Кто проводит комплексное опробование оборудования перед приемкой в эксплуатацию электроустановок?"
-        text = EMPTY
-        topic = EMPTY
 
         questions = arrayListOf(
             TicketLabel(
@@ -174,11 +136,8 @@
      * first marked true.
      */
     private fun createSupervisionQuestion() = Ticket().apply {
-        count = 4
         section =
             "Кто у Потребителя утверждает график периодических осмотров воздушных линий?"
-        text = EMPTY
-        topic = EMPTY
 
         questions = arrayListOf(
             TicketLabel(
@@ -204,11 +163,8 @@
      * Question 5; the only true label is the last of three.
      */
     private fun createWorkExtensionQuestion() = Ticket().apply {
-        count = 5
         section =
             "Допускается ли расширение рабочих мест и объема задания, определенных нарядом, распоряжением?"
-        text = EMPTY
-        topic = EMPTY
 
         questions = arrayListOf(
             TicketLabel(
@@ -230,11 +186,8 @@
      * Question 6; four choices covering voltage limits, the first marked true.
      */
     private fun createVoltageLimitQuestion() = Ticket().apply {
-        count = 6
         section =
             "В каких электроустановках могут выполняться работы в порядке текущей эксплуатации?"
-        text = EMPTY
-        topic = EMPTY
 
         questions = arrayListOf(
             TicketLabel(
@@ -260,11 +213,8 @@
      * Question 7; four distance choices in rising order, the smallest marked true.
      */
     private fun createSupportDistanceQuestion() = Ticket().apply {
-        count = 7
         section =
             "На какое расстояние запрещается приближаться к изолированному от опоры молниезащитному тросу?"
-        text = EMPTY
-        topic = EMPTY
 
         questions = arrayListOf(
             TicketLabel(
@@ -291,11 +241,8 @@
      * is true.
      */
     private fun createTestStampQuestion() = Ticket().apply {
-        count = 8
         section =
             "Как должны маркироваться средства защиты, не выдержавшие испытания?"
-        text = EMPTY
-        topic = EMPTY
 
         questions = arrayListOf(
             TicketLabel(
@@ -322,11 +269,8 @@
      * first ends in a space to keep the words apart.
      */
     private fun createGroundingQuestion() = Ticket().apply {
-        count = 9
         section =
             "Что является заземлителем?"
-        text = EMPTY
-        topic = EMPTY
 
         questions = arrayListOf(
             TicketLabel(
@@ -346,7 +290,35 @@
     }
 
     /**
-     * Holds the class-wide constant that every builder assigns to text and topic.
+     * Question 10, on what the fire-safety instruction does not cover; four choices, the last
+     * marked true.
+     */
+    private fun createFireSafetyQuestion() = Ticket().apply {
+        section =
+            "Что не регламентирует Инструкция о мерах пожарной безопасности?"
+
+        questions = arrayListOf(
+            TicketLabel(
+                false,
+                "Порядок осмотра и закрытия помещений по окончании работы"
+            ),
+            TicketLabel(
+                false,
+                "Обязанности и действия работников при пожаре"
+            ),
+            TicketLabel(
+                false,
+                "Порядок и периодичность уборки горючих отходов и пыли"
+            ),
+            TicketLabel(
+                true,
+                "Порядок выдачи спецодежды и спецобуви"
+            )
+        )
+    }
+
+    /**
+     * Holds the class-wide constant that getTicket assigns to text and topic.
      */
     companion object {
         private const val EMPTY = ""
